The goods share menu handler reacts to positions 0 to 3: Moments, WeChat, the share screen and copying the goods link. A seller has no way, from the same menu, to open that goods page and see what buyers will land on before sharing it. The handler should accept a fifth choice that opens the goods page in a browser, using the same link that the copy option places on the clipboard. It should record its own analytics event like the other choices. If no app can open the link, it should say so instead of crashing.

Today `onClick` switches on the menu position. Cases 0 and 1 post message 1 to `uiHandler`, log an event and hand the goods to the Moments or WeChat helper. Case 2 builds share data of kind single_item and starts `ShareActivity`. Case 3 shows the copy guide the first time, or a toast on later copies. In both paths it copies "http://shop.example/item_detail/" followed by `goods.getGoodsId()` to the clipboard. Any other position falls through the switch and does nothing. So if the menu offers a fifth entry, position 4 today is silently ignored and no event is logged.

The need comes from what this menu is for. Every option pushes the goods page outward, through a share or a copied link, but none lets the seller open that page first. The listener already holds the `GoodsBean` and knows how to build the page link, so a preview choice belongs here rather than in a new screen.

I plan to add `case 4`, which opens the link with a plain `Intent.ACTION_VIEW` and `Uri.parse`. The link must be the same one that case 3 copies. If it were written out twice, the two could drift apart and the preview would show a different page from the one being shared. I will move the string building into one small private method, `goodsLink()`, and call it from both cases. Case 3 keeps exactly the text it copies now: same prefix, same goods id. The clipboard content does not change.

I could route the preview through `ShareActivity` or `CopyUrlGuideActivity_`, as the existing cases do for their flows. Neither fits. `ShareActivity` runs on `WxShopApplication.shareBean`, which case 2 fills from `activity.selectedGoods` rather than from this listener's goods. The guide screen only explains copying. A view intent lets the system pick the browser and needs nothing beyond the platform. `android.net.Uri` and `android.content.ActivityNotFoundException` become the two new imports.

The edge case is a device where no app handles the view intent, which `startActivity` reports with `ActivityNotFoundException`. Left alone, that would crash the activity from a menu tap. I will catch it and show a short toast through `ToastUtil.showShortToast`, in Chinese like the existing copy toast. I will not add a null guard on the goods: case 3 already calls `goods.getGoodsId()` unguarded, and the new case treats the goods the same way.

Position 4 gets its own event, "share_goods_preview", in the lowercase share_goods_ naming of cases 0 to 2. I log it before starting the intent, as case 2 logs before `startActivity`. The event then counts the tap even when no browser is found. Position 4 does not post to `uiHandler`, because message 1 goes only with the Moments and WeChat helpers. The header comment says positions 0 to 3 and describes each one, so I will widen it to 0 to 4 and describe the preview. Positions 5 and above still do nothing.

Example: take goods whose id is 1024. Choosing position 3 copies "http://shop.example/item_detail/1024" today and after the change, with the same guide-or-toast behaviour. Choosing position 4 today does nothing and logs nothing. After the change it logs "share_goods_preview" and fires a view intent for "http://shop.example/item_detail/1024". On a device with no browser it shows the toast instead of failing. Position 7 does nothing, before and after.

A test should check that `goodsLink()` and the clipboard text of case 3 stay equal for a given goods id. It should check that position 4 starts an ACTION_VIEW intent whose data is that same URI. It should check that a missing handler leads to the toast rather than an exception. The activity creates this listener with itself and a goods bean, and that constructor does not change. Whether the menu built in `ManageShopNTActivity` already lists a fifth label still has to be checked. Until it does, the new case is simply never reached and nothing else changes.

@@ -1,14 +1,17 @@
 /*
- * Handles the choice made in a goods share menu, given by position 0 to 3; other positions do
+ * Handles the choice made in a goods share menu, given by position 0 to 4; other positions do
  * nothing. Positions 0 and 1 post message 1 to the activity's uiHandler and pass the goods to the
  * activity's Moments or WeChat share helpers. Position 2 opens ShareActivity and position 3 copies
- * the goods link. Each choice also records its own analytics event.
+ * the goods link. Position 4 opens that same goods link in a browser so the seller can preview the
+ * goods page. Each choice also records its own analytics event.
  */
 package cyrabex.wxshop.activity.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -60,10 +63,25 @@
             } else {
                 ToastUtil.showShortToast(activity, "链接复制成功");
             }
-            AppUtils.copyToClipboard(activity, "http://shop.example/item_detail/" + goods.getGoodsId());
+            AppUtils.copyToClipboard(activity, goodsLink());
             MobclickAgent.onEvent(activity, "CLICK_SHOP_MAN_GOODS_COPY_LINK");
             return;
+        case 4:
+            // Opens the same item link that position 3 copies, so the goods page can be checked
+            // before it is shared. Without an app to open it, a toast is shown instead.
+            MobclickAgent.onEvent(activity, "share_goods_preview");
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goodsLink())));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showShortToast(activity, "没有可以打开链接的应用");
+            }
+            return;
         }
+    }
+
+    /* Link of the goods' detail page, as copied by position 3 and opened by position 4. */
+    private String goodsLink() {
+        return "http://shop.example/item_detail/" + goods.getGoodsId();
     }
 
     final ManageShopNTActivity activity;
